When the user refuses the phone-call permission, the waterway call button silently does nothing. They get no call, no dialer and no location notification. The number should still reach the user's dialer so they can report an incident by hand, and their coordinates should still be shown.

Today the call button requests CALL_PHONE with request code 3 when it is missing. In onRequestPermissionsResult, case 3 calls makeCall only when grantResults[0] is PERMISSION_GRANTED. makeCall checks the permission again and wraps everything in an if with no else. So after a denial the tap ends with nothing at all. The number is not dialled, no dialer opens, no location notification is posted and LocationFloatingService never starts. On a screen whose whole purpose is reporting from the water, a refused permission should not cost the user the report.

The platform already offers a way to get a number to the user without CALL_PHONE. An Intent with Intent.ACTION_DIAL and the same tel: Uri opens the dialer pre-filled and needs no permission. I choose the action inside makeCall from the permission check: ACTION_CALL when granted, ACTION_DIAL otherwise. Everything else then runs the same way. The notification and the floating location service matter as much when the user presses call in the dialer, and onResume already stops the service when the screen returns.

I prefer this over adding a separate dial branch in onRequestPermissionsResult. makeCall is reached both from the click listener and from the permission result, and one place deciding the action keeps both paths consistent. Case 3 then calls makeCall whenever grantResults is non-empty. An empty array means the request was interrupted rather than answered, and I leave that doing nothing, as now. The header comment describes dialing only after a grant, so it has to be corrected too.

Take a denial, where grantResults[0] is PERMISSION_DENIED (-1). Today it produces no effect. With the change, the location notification is sent, the service starts and the dialer opens showing the tel:877-249-2824 number. A grant still sends the notification, starts the service and places the call directly through ACTION_CALL, exactly as before. A test should pin both outcomes by the action of the started Intent. It should also check that an empty grantResults starts nothing.

@@ -2,7 +2,8 @@
  * Shows the device's current coordinates, a call button and a link to the
  * americaswaterwaywatch.uscg.mil page. onCreate asks for location permission or shows coordinates
  * at once. The call button asks for CALL_PHONE and, once it is granted, makeCall posts a location
- * notification, starts LocationFloatingService and dials. onRequestPermissionsResult continues
+ * notification, starts LocationFloatingService and dials; if it is refused, the number is opened
+ * in the dialer instead, after the same notification and service. onRequestPermissionsResult continues
  * whichever path was granted. onResume stops the service and refreshes the coordinates, as does
  * every location update.
  */
@@ -93,14 +94,15 @@
 
     private void makeCall() {
         // Checks again because makeCall is also reached from onRequestPermissionsResult; without
-        // permission nothing happens.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // Sends the notification, then starts LocationFloatingService, then places the call;
-            // onResume stops the service again when this screen returns.
-            UtilityClass.sendLocationNotification(this,UtilityClass.getFormattedLocation(this));
-            startService(new Intent(this, LocationFloatingService.class));
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:877-249-2824")));
-        }
+        // CALL_PHONE the number is handed to the dialer, which needs no permission, so the user
+        // can still place the call by hand.
+        String action = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        // Sends the notification, then starts LocationFloatingService, then places or prepares
+        // the call; onResume stops the service again when this screen returns.
+        UtilityClass.sendLocationNotification(this,UtilityClass.getFormattedLocation(this));
+        startService(new Intent(this, LocationFloatingService.class));
+        startActivity(new Intent(action, Uri.parse("tel:877-249-2824")));
     }
 
     @Override
@@ -117,7 +119,8 @@
                 }
                 break;
             case 3 : // In case of dialing phone number
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Granted or refused, makeCall goes on: it calls directly or opens the dialer.
+                if (grantResults.length > 0) {
                     makeCall();
                 }
         }
